A video review section shows its bottom CTA button only when its deeplink is 176. Sections with any other deeplink lose the button, even though the click handling can already open those targets. Conversely, a 176 button appears even when a tap cannot scroll: without a tab listener it does nothing, and a non-numeric deeplinkValue crashes.

Show the button for every section that has CTA text, showCta set to true and a usable target, and hide it otherwise. A missing or zero deeplink counts as no target. A listener supplied after binding must make a tab button appear. The clicked_cta event keeps its contents.

The bottom button is decided in bindView. The present condition requires a non-empty ctaText, showCta equal to true and a deeplink equal to 176. Every other combination hides both bottomCtaBtn and clBottomButton, so a section that asks for a button with another deeplink gets none, and nothing signals that its configuration is being ignored.

The click side tells a different story. handleCtaClick logs clicked_cta, handles 176 by scrolling to a tab, and passes every other deeplink to extensions.openSectionCardDefaults. Because bindView attaches the click lambda only for 176, a tap on this button can never reach that last call. The capability exists, and the visibility condition alone blocks it.

The 176 case has the opposite fault: the button is shown without checking that a tap can do anything. If smoothScrollToListener is null or deeplinkValue is empty, the tap is logged and nothing else happens. If the listener is set and deeplinkValue is not a number, toInt throws inside the click. A listener that is not a TabScrollCallback also fails there, on the cast.

All of these come from one cause: visibility and click handling each hold their own idea of what a valid CTA is. I want a single rule that asks whether a tap can lead somewhere, and I want the button to follow it. For 176 that means a listener that can scroll and a deeplinkValue that parses as an integer. For any other non-zero deeplink, the generic opener is the target.

Zero needs a decision. The present code substitutes 0 for a null deeplink when it calls the opener, so 0 is already how this class spells a missing deeplink. I treat both null and 0 as no target and keep the button hidden, as it is today. Showing a button that probably opens nothing would only recreate the 176 fault in another place.

Once visibility depends on smoothScrollToListener, the order of calls matters. setSmoothListener is a separate public method, and callers may well invoke it after bindView. If the rule ran only during the bind, such a caller would lose a button it has today. So setSmoothListener has to evaluate the button again, provided a section has already been bound. I can test that with isInitialized on mainData, because bindView is what assigns it.

That second entry point shapes the rest of the work. setSmoothListener receives only the listener, so it cannot supply the ten arguments that handleCtaClick takes now. bindView already copies the same values into fields, and the companion function already reaches back into the holder for mainData, isGeneralActivity and the listener. Turning handleCtaClick into an ordinary member that reads those fields removes the long parameter list and lets both entry points share one binding routine. It is private, so its signature is free to change.

Reading fields at click time instead of captured parameters does not alter which section a tap acts on. The present lambda holds the values of the most recent bind that attached it, and the fields hold the values of the most recent bind. While the button is visible, these are the same bind. A later bind that hides the button may leave the previous click listener attached, but a view that is gone receives no taps.

I considered simply dropping the 176 comparison from bindView. That would bring back the missing buttons, but it would also show a button for a missing deeplink and leave the dead and crashing 176 cases as they are. Another option is to keep the 176 button visible and swallow the parse failure in the click, but the user would still be offered a button that does nothing.

Take a section with ctaText "See all", showCta true, deeplink 12 and deeplinkValue "45". Today the outer condition passes, the comparison with 176 fails, and both views are made gone. With the new rule, 12 is neither 0 nor 176, so the button is shown with the text "See all". A tap logs clicked_cta and then calls the opener with 12 and "45".

Now take deeplink 176 with deeplinkValue "reviews" and a listener that can scroll. Today the button is shown, a tap logs the event, and toInt then throws NumberFormatException. With the new rule, toIntOrNull returns null, so the button is hidden. With deeplinkValue "2" instead, the button is shown and a tap calls scrollToTab(2, "") exactly as it does now.

The analytics payload stays as it is: the same event name, the same keys and the same empty string for a missing itemName, still logged before any navigation. What changes is when the event can occur. Buttons for other deeplinks begin to produce it, and 176 buttons that cannot scroll no longer do, because they are not there to be tapped. Anyone who reads those counts should expect that shift.

One thing still has to be checked outside this class: whether the generic opener handles every deeplink that the content source sends together with a CTA. It receives the same arguments the unreachable call already prepares, so I expect it to behave as it does for other section cards. I do not add a list of allowed deeplinks here, since that would repeat the mistake of the hard-coded 176. That number itself gets a name, because the visibility rule and the click handling both need it.

Tests should pin down visibility first: deeplink 12 shows the button, while null and 0 hide it, and so do an empty ctaText or a showCta that is not true. For 176, they should cover a numeric value with a listener, a non-numeric value, and a missing listener. A further case should bind a 176 section without a listener, call setSmoothListener afterwards and expect the button to appear. Calling setSmoothListener before any bind must not fail. Finally, a tap on a 176 button should scroll without reaching the opener, and a tap on any other button should reach the opener after the event is logged.

@@ -1,10 +1,11 @@
 /*
  * Binds one content section into a card that shows a title (text or image), an optional bottom
  * call-to-action button and a horizontal list of videos. bindView copies its arguments into
- * fields, because the CTA click lambda, handleClick and the companion's handleCtaClick read them
+ * fields, because handleClick, bindCta and handleCtaClick read them
  * later, long after binding. A tap on a video item goes to handleClick, which opens the item's
  * target and then records a per-content visit count in preferences. A CTA tap is logged to
- * analytics and then either scrolls to another tab or opens a target. The binding must be set,
+ * analytics and then either scrolls to another tab or opens a target; the button is shown only
+ * when one of the two is possible. The binding must be set,
  * through the secondary constructor or setBinding, before bindView, setRecyclerPool or onDestroyed
  * touch the views.
  */
@@ -38,8 +39,8 @@
 
 class VideoReviewViewHolder(itemView: View) : BaseViewHolder(itemView), DestroyListener, PdpActionCallback {
     /**
-     * Stays null until setSmoothListener runs; handleCtaClick reads it and, if it is null, skips
-     * the tab scroll.
+     * Stays null until setSmoothListener runs; while it is null, a CTA that scrolls to a tab is
+     * kept hidden.
      */
     private var smoothScrollToListener: TabMarker? = null
     private lateinit var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
@@ -58,6 +59,10 @@
     var sectionPosition = 0
     var screenName = ""
     private lateinit var binding: ItemVideoReviewBinding
+    /**
+     * The section of the most recent bind; setSmoothListener also uses it to tell whether there
+     * has been a bind at all.
+     */
     private lateinit var mainData: ResponseGeneralData
     private lateinit var sharedPreferencesUtil: SharedPreferencesUtil
     /**
@@ -120,34 +125,7 @@
             HomeCardUtils.makeGone(binding.ivTitle)
         }
 
-        // The button and its container are shown only when ctaText is non-empty, showCta is true
-        // and deeplink is 176; every other combination hides both.
-        if ((data.ctaText!=null) && ((data.ctaText?.length ?: 0) > 0) && (data.showCta!=null) && data.showCta == true) {
-            // 176: the CTA scrolls to another tab of the current screen
-            if ((data.deeplink!=null) && data.deeplink == 176) {
-                CommonUtils.showView(binding.bottomCtaBtn)
-                CommonUtils.showView(binding.clBottomButton)
-
-                binding.bottomCtaBtn.text = (data.ctaText)
-
-                // The lambda captures this call's parameters, so a click always uses the values
-                // from the most recent bind of this holder.
-                binding.bottomCtaBtn.setOnClickListener { view ->
-                    handleCtaClick(
-                        data,
-                        screenName,
-                        sectionPosition, parentKey,
-                        firebaseAnalyticsUtil, this, sectionId, eventsData, viewPagerListener, view
-                    )
-                }
-            } else {
-                HomeCardUtils.makeGone(binding.clBottomButton)
-                HomeCardUtils.makeGone(binding.bottomCtaBtn)
-            }
-        } else {
-            HomeCardUtils.makeGone(binding.clBottomButton)
-            HomeCardUtils.makeGone(binding.bottomCtaBtn)
-        }
+        bindCta()
 
         val items = data.items
         // The list is set up only when items is non-empty; otherwise rvVideos keeps whatever
@@ -173,6 +151,80 @@
         }
     }
 
+
+    /**
+     * Shows the button and its container when the section asks for a CTA and a tap can lead
+     * somewhere; every other combination hides both. It also runs from setSmoothListener, outside
+     * a bind, so it reads only fields.
+     */
+    private fun bindCta() {
+        val wantsCta = !mainData.ctaText.isNullOrEmpty() && mainData.showCta == true
+        if (wantsCta && hasCtaTarget(mainData)) {
+            binding.bottomCtaBtn.text = (mainData.ctaText)
+            binding.bottomCtaBtn.setOnClickListener { handleCtaClick() }
+            CommonUtils.showView(binding.bottomCtaBtn)
+            CommonUtils.showView(binding.clBottomButton)
+        } else {
+            HomeCardUtils.makeGone(binding.clBottomButton)
+            HomeCardUtils.makeGone(binding.bottomCtaBtn)
+        }
+    }
+
+    /**
+     * A missing deeplink counts as 0, which is no target. A tab scroll needs both a listener that
+     * can scroll and a numeric tab index; any other deeplink goes to the generic opener.
+     */
+    private fun hasCtaTarget(ctaItem: ResponseGeneralData): Boolean {
+        return when (ctaItem.deeplink ?: 0) {
+            0 -> false
+            DEEPLINK_SCROLL_TO_TAB ->
+                smoothScrollToListener is TabScrollCallback && ctaTabPosition(ctaItem) != null
+            else -> true
+        }
+    }
+
+    // "2" gives tab 2; a missing, empty or non-numeric value gives null.
+    private fun ctaTabPosition(ctaItem: ResponseGeneralData): Int? =
+        ctaItem.deeplinkValue?.toIntOrNull()
+
+    private fun handleCtaClick() {
+        val ctaItem = mainData
+
+        // Builds the parameters for the clicked_cta event; a missing section name is sent as
+        // an empty string.
+        val bundle = Bundle()
+        bundle.putString("cta", ctaItem.ctaText)
+        bundle.putString("screen_name", screenName)
+        bundle.putString("section_name", ctaItem.itemName ?: "")
+        app.util2.CommonUtils.putStringAndIntAsString(
+            bundle,
+            "section_id",
+            ctaItem.id,
+            sectionPosition,
+            "section_position"
+        )
+        bundle.putString("parent", parentKey)
+        // The event is logged before any navigation.
+        (firebaseAnalyticsUtil as AnalyticsTracker).logEvent("clicked_cta", bundle)
+
+        if (ctaItem.deeplink == DEEPLINK_SCROLL_TO_TAB) {
+            val tabPos = ctaTabPosition(ctaItem)
+            if (tabPos != null) {
+                (smoothScrollToListener as? TabScrollCallback)?.scrollToTab(tabPos, "")
+            }
+            // A tab scroll never reaches the generic opener below.
+            return
+        }
+
+        extensions.openSectionCardDefaults(
+            itemView.context,
+            (ctaItem.deeplink ?: 0),
+            (ctaItem.deeplinkValue ?: ""),
+            (ctaItem.queryParam ?: ""),
+            ctaItem, sectionPosition, screenName, ctaItem.itemName ?: "", sectionId, sectionPosition,
+            isGeneralActivity, eventsData, viewPagerListener, parentKey, false, null, 32768
+        )
+    }
 
     override fun handleClick(data: ResponseGeneralData) {
         // contentId is overwritten only for items whose type is not
@@ -285,75 +337,17 @@
         RecyclerViewUtils.applySharedPool(binding.rvVideos, sharedViewPool, false, true)
     }
 
+    /**
+     * May be called before or after bindView; after a bind, the CTA is evaluated again because
+     * its visibility can depend on the listener.
+     */
     fun setSmoothListener(smoothScrollToListeners: TabMarker) {
         smoothScrollToListener = smoothScrollToListeners
+        if (this::mainData.isInitialized) bindCta()
     }
 
     companion object {
-        /**
-         * Lives in the companion, so it takes the holder explicitly in order to read its private
-         * smoothScrollToListener and mainData.
-         */
-        private fun handleCtaClick(
-            ctaItem: ResponseGeneralData?,
-            screenName: String?,
-            sectionPosition: Int,
-            parentKey: String?,
-            firebaseAnalyticsUtil: FirebaseAnalyticsUtil?,
-            viewHolder: VideoReviewViewHolder,
-            sectionId: String?,
-            eventsData: EventsData?,
-            viewPagerListener: TabPositionListener?,
-            view: View?,
-        ) {
-
-            // Builds the parameters for the clicked_cta event; a missing section name is sent as
-            // an empty string.
-            val bundle = Bundle()
-            bundle.putString("cta", ctaItem?.ctaText)
-            bundle.putString("screen_name", screenName)
-            bundle.putString("section_name", ctaItem?.itemName ?: "")
-            app.util2.CommonUtils.putStringAndIntAsString(
-                bundle,
-                "section_id",
-                ctaItem?.id,
-                sectionPosition,
-                "section_position"
-            )
-            bundle.putString("parent", parentKey)
-            // The event is logged before any navigation, so it is recorded even when the tab
-            // scroll below is skipped, and it is dropped only when the analytics util is null.
-            if (firebaseAnalyticsUtil != null) (firebaseAnalyticsUtil as AnalyticsTracker).logEvent(
-                "clicked_cta",
-                bundle
-            )
-
-            // Handle specific deeplink logic
-            if (ctaItem != null && ctaItem.deeplink == 176) {
-                // deeplinkValue is parsed as a tab index, so "2" leads to scrollToTab(2, ""), and
-                // a non-numeric value makes toInt throw.
-                if ((viewHolder.smoothScrollToListener != null) && (ctaItem.deeplinkValue != null) &&
-                    (ctaItem.deeplinkValue!!.isNotEmpty()) && ctaItem.deeplinkValue != null
-                ) {
-                    val tabPos = ctaItem.deeplinkValue!!.toInt()
-                    (viewHolder.smoothScrollToListener as TabScrollCallback?)?.scrollToTab(
-                        tabPos, ""
-                    )
-                }
-                // Returns whether or not the scroll ran, so a 176 deeplink never reaches the
-                // generic opener below.
-                return
-            }
-
-            // Delegate other deeplinks to HomeCardUtils
-            extensions.openSectionCardDefaults(
-                viewHolder.itemView.context,
-                (ctaItem?.deeplink ?: 0),
-                (ctaItem?.deeplinkValue ?: ""),
-                (ctaItem?.queryParam ?: ""),
-                ctaItem, sectionPosition, screenName, viewHolder.mainData.itemName ?: "", sectionId, sectionPosition,
-                viewHolder.isGeneralActivity, eventsData, viewPagerListener, parentKey, false, null, 32768
-            )
-        }
+        // The CTA scrolls to another tab of the current screen; deeplinkValue is the tab index.
+        private const val DEEPLINK_SCROLL_TO_TAB = 176
     }
 }
